The delivery fee of a charge type can arrive as a range such as "3-6", but all a caller can get is the upper end, so a customer whose delivery may cost 3 is only ever told 6. Make the lower end available too, along with whether the fee really varies and a ready text for showing it. The existing fee value must stay as it is for single amounts and complete ranges. A range with one end missing, such as "3-", currently fails when read; it should count as the single amount given, or as "0" if neither end is there.

The delivery fee is held as the raw string from the XML, and that string has two complete shapes: one amount such as "5", or two amounts joined by a dash such as "3-6". `getDeliveryFee` is where the second shape is dealt with, and it does so by throwing half of it away. It splits at the dash and returns the element at index 1, so everything before the dash is lost to whoever asks.

That choice is sensible for a caller who wants one number, because the upper end is the safe one to quote. It is less good for a caller who wants to tell the customer what delivery may cost. The order screen puts the value straight between a label and the currency word, so for "3-6" it says 6 and gives no hint that 3 is possible. The information is in the object; there is simply no way to ask for it.

The same line has a second weakness that matters once I start reading both ends. Java's `split` drops trailing empty strings, so "3-" becomes a single-element array holding "3". The present code sees that the text contains a dash, asks for index 1 and gets an `ArrayIndexOutOfBoundsException`. A lone "-" is worse still, as it splits into an empty array and fails in the same way.

I could leave that failure alone and only add a getter for the lower end. But then "3-" would give a perfectly good "3" from one getter and an exception from the other, and any text built from both would fail as well. A range needs one rule for a missing end that holds for every question asked about it, so I settle that rule as part of this work.

The rule I choose is that a missing end reads as the end that is present. "3-" means 3 and "-6" means 6, whichever end is asked for. The alternative for "-6" is to treat the lower end as zero, but that promises the customer a possible free delivery that nobody stated. Taking the known amount for both ends claims nothing extra, and it agrees with what `getDeliveryFee` already returns for "-6", which is "6".

This rule also covers the ordinary case neatly. A single "5" splits into one element, so it looks exactly like a range whose upper end is missing, and the fallback yields "5". That means I need no separate branch for text without a dash. A private `readFeeEnd` takes the wanted position and the other position, tries the first and falls back to the second, and both getters become one call to it with the positions swapped.

Taking "3-6" through it: today `getDeliveryFee` returns "6", and afterwards it still returns "6", because index 1 is there and is not empty. The new `getMinDeliveryFee` returns "3" from index 0, `isDeliveryFeeRange` compares "3" with "6" and answers true, and `getDeliveryFeeText` gives "3-6". Taking "3-": today the getter throws, and afterwards both ends are "3", the range question answers false and the text is just "3".

An empty or null fee keeps its current answer of "0", because that check comes first in the helper as it does in the getter now. A string that has a dash but no amount in either of the first two positions also ends at "0". I prefer that to handing back an empty string, since the amount is meant to be usable as a number and an empty string is not one. For the same reason an upper end that is present but blank, as in "3--6", now falls back to "3" where the present line gives an empty string.

I keep `split` instead of cutting at the first dash with `indexOf`. For a malformed value with three parts, such as "3-6-9", the present line returns "6", and cutting once would turn that into "6-9". Such a value is unlikely, but there is no reason to give it a different answer here, and the same split keeps it at "6".

For deciding whether a fee is really a range I compare the two ends as text. Parsing them to numbers would make "3-3.0" count as a single amount, which is slightly nicer, but it would also bring a `NumberFormatException` into a method whose only job is a yes or no, should the fee ever hold something other than digits. The cost is that "3-3.0" counts as a range and is shown as one. The ends of one range probably come in the same format, so I accept that and say so in the comment.

I also leave the order of the ends as it arrives. A reversed "6-3" gives "3" from `getDeliveryFee` today and must go on doing so, and then the lower getter gives "6". Sorting would need the same numeric parsing I have just decided against, and it would change an existing result. The positions therefore mean before and after the dash, nothing cleverer.

The raw field stays untouched, so what is read from the XML and what `setDeliveryFee` stores are the same as now. Splitting at load time into two fields would be the other way to do this, but the class maps XML elements to its fields, and extra instance fields with no element behind them would muddy that mapping. Static constants for the separator and the two positions avoid that problem. One thing still has to be checked: the class is `Serializable`, and new public methods alter the identifier Java derives by default, so objects probably must not be kept in serialized form across app versions.

The comments need care as well. The description at the top says the fee getter reduces a range to its upper end, which remains true but is no longer the whole story, so it should mention the lower end and the text form. The field deserves a note on the two shapes it can hold, because the getters only make sense to someone who knows that.

A test should pin the existing answers first: "5" gives "5", "3-6" gives "6", and null and the empty string give "0". Then it should cover the new questions for "3-6", the half-open "3-" and "-6", the lone "-", and equal ends such as "5-5", which must read as a single "5" in the text. The order screen can move to `getDeliveryFeeText` as a later step; nothing there has to alter for this to be safe.

@@ -1,8 +1,9 @@
 /*
  * One way of charging an order, read from a "ChargeType" XML element with its selection flag,
  * totals, delivery fee, date and time window, coupons and dish count. Amounts are kept as strings,
- * and the total, subtotal and fee getters return "0" when the value is empty. The delivery fee
- * getter also reduces a range to its upper end.
+ * and the total, subtotal and fee getters return "0" when the value is empty. A delivery fee may
+ * be a range: the plain fee getter reduces it to its upper end, and further getters give the lower
+ * end and the whole range as text.
  */
 package com.galnorex.takeout.models.cart;
 
@@ -15,6 +16,17 @@
 @XStreamAlias("ChargeType")
 public class ChargeType implements Serializable {
 
+    /**
+     * Stands between the two ends of a delivery fee that is a range, as in "3-6".
+     */
+    private static final String FEE_RANGE_SEPARATOR = "-";
+
+    /**
+     * Positions of the two ends once a fee is split at the separator.
+     */
+    private static final int LOWER_END = 0;
+    private static final int UPPER_END = 1;
+
     @XStreamAlias("Name")
     private String name;
 
@@ -33,6 +45,10 @@
     @XStreamAlias("Total")
     private String total;
 
+    /**
+     * Raw fee from the XML: one amount such as "5", or a range such as "3-6". The getters do the
+     * splitting, so the text stays here as it came.
+     */
     @XStreamAlias("DeliveryFee")
     private String deliveryFee;
 
@@ -100,68 +116,119 @@
         this.total = total;
     }
 
-    // For a range such as "a-b", the part after the dash is returned.
+    /**
+     * The upper end of the delivery fee, or the only amount when the fee is not a range.
+     *
+     * @return the part after the dash, or the part before it if that is missing; "0" when empty
+     */
     public String getDeliveryFee() {
-        // Empty or null yields "0"; for example "3-6" splits into "3" and "6" and returns "6",
-        // while "5" comes back unchanged.
+        // "3-6" gives "6", while "5" and the half-open "5-" both give "5".
+        return readFeeEnd(UPPER_END, LOWER_END);
+    }
+
+    public void setDeliveryFee(String deliveryFee) {
+        this.deliveryFee = deliveryFee;
+    }
+
+    /**
+     * The lower end of the delivery fee. Same as {@link #getDeliveryFee()} when the fee is a single
+     * amount.
+     *
+     * @return the part before the dash, or the part after it if that is missing; "0" when empty
+     */
+    public String getMinDeliveryFee() {
+        // "3-6" gives "3", while "5" and the half-open "-5" both give "5".
+        return readFeeEnd(LOWER_END, UPPER_END);
+    }
+
+    /**
+     * Whether the delivery fee lies between two different amounts. The ends are compared as text,
+     * so "5-5" is a single amount but "5-5.0" counts as a range.
+     */
+    public boolean isDeliveryFeeRange() {
+        return !getMinDeliveryFee().equals(getDeliveryFee());
+    }
+
+    /**
+     * The delivery fee for display, without a currency: "3-6" for a range, "5" for a single amount.
+     */
+    public String getDeliveryFeeText() {
+        if (isDeliveryFeeRange()) {
+            return getMinDeliveryFee() + FEE_RANGE_SEPARATOR + getDeliveryFee();
+        }
+        return getDeliveryFee();
+    }
+
+    public String getSupportDate() {
+        return supportDate;
+    }
+
+    public void setSupportDate(String supportDate) {
+        this.supportDate = supportDate;
+    }
+
+    public String getTimeFrame() {
+        return timeFrame;
+    }
+
+    public void setTimeFrame(String timeFrame) {
+        this.timeFrame = timeFrame;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public CartCouponInfo getCouponInfo() {
+        return couponInfo;
+    }
+
+    public void setCouponInfo(CartCouponInfo couponInfo) {
+        this.couponInfo = couponInfo;
+    }
+
+    public String getDishCount() {
+        return dishCount;
+    }
+
+    public void setDishCount(String dishCount) {
+        this.dishCount = dishCount;
+    }
+
+    /**
+     * Reads one end of the delivery fee. A single amount has no upper end after splitting, so it is
+     * found through the same fallback as a half-open range.
+     *
+     * @param wanted position of the end to read
+     * @param other  position to read instead when the wanted end is missing
+     */
+    private String readFeeEnd(int wanted, int other) {
         if (TextUtils.isEmpty(deliveryFee)) {
             return "0";
-        } else if (deliveryFee.contains("-")) {
-            return deliveryFee.split("-")[1];
-        } else {
-            return deliveryFee;
         }
-    }
-
-    public void setDeliveryFee(String deliveryFee) {
-        this.deliveryFee = deliveryFee;
-    }
-
-    public String getSupportDate() {
-        return supportDate;
-    }
-
-    public void setSupportDate(String supportDate) {
-        this.supportDate = supportDate;
-    }
-
-    public String getTimeFrame() {
-        return timeFrame;
-    }
-
-    public void setTimeFrame(String timeFrame) {
-        this.timeFrame = timeFrame;
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public CartCouponInfo getCouponInfo() {
-        return couponInfo;
-    }
-
-    public void setCouponInfo(CartCouponInfo couponInfo) {
-        this.couponInfo = couponInfo;
-    }
-
-    public String getDishCount() {
-        return dishCount;
-    }
-
-    public void setDishCount(String dishCount) {
-        this.dishCount = dishCount;
+        String[] ends = deliveryFee.split(FEE_RANGE_SEPARATOR);
+        String fee = feeEndAt(ends, wanted);
+        if (fee.isEmpty()) {
+            fee = feeEndAt(ends, other);
+        }
+        // Only a fee without any amount, such as a lone "-", is still empty here.
+        return fee.isEmpty() ? "0" : fee;
+    }
+
+    // split() drops trailing empty parts, so a missing end may also be a missing element.
+    private static String feeEndAt(String[] ends, int index) {
+        return index < ends.length ? ends[index] : "";
     }
 }
